The refund-detail test for select-all only tries a sale with a single refundable row. A select-all that stopped after the first match would still pass, and so would one that accepted a negative total. Please cover a sale with several refundable rows mixed with others, and a sale where nothing can be refunded. The wait for the rows also gives up silently, so a sale whose rows never load looks the same as one with nothing to choose. A load that never finishes should fail the test and say so. Keep every existing check.

The present case for select-all opens a sale with three rows: product 5 with total 10, an AC row with product -1 and total 3, and product 6 with a zero total. After pressing the button it expects exactly one chosen row, product 5. That shows that the two unsuitable rows are left out, but it says little about the other half of the rule, namely that every suitable row is taken.

The gap is easy to see with a faulty dialog in mind. If select-all left its loop at the first match, the present rows would still give one chosen row with product 5, and both assertions would hold. The only refundable row is also the first one, so nothing checks that the search goes on past a row that was skipped. For someone refunding a whole sale, a missed row is as wrong as an extra one.

The totals leave a second hole. The file's opening comment speaks of a positive total, while the only unsuitable total tried is zero. A condition written as "not equal to zero" would pass today, although it would let a row with total -4 into the refund. A negative total therefore belongs among the rows that must be refused.

The third weakness is the wait. The loop runs at most 100 rounds while the list has no adapter and then simply falls through. If the rows never arrive, the test presses the button anyway and probably fails on the size assertion with 0 where 1 was expected, which points at the selection rather than at loading. That is only misleading today, but it becomes a real fault once a test expects an empty choice, because a sale that never loaded would then pass.

So the wait has to come first. I move it into a helper, openLoaded, which calls open, runs the same loop with the same bound and the same pauses, and then asserts that the adapter is there, with a message saying that the rows were not bound in time. Copying the loop into each new test would also work, but each copy would need its own final assertion, and forgetting it in the empty-choice case is precisely the mistake I want to rule out.

I keep open as it is instead of making it wait. The case that closes the dialog before the rows load depends on getting it back straight after it is shown, without the looper being advanced. Folding the wait into open would quietly turn that test into a different one. Two helpers, one of which builds on the other, keep that distinction readable at the call site.

The first new case uses four rows: product 5 with total 10, the AC row with product -1 and total 3, product 7 with total 4.5, and product 8 with total 0.01. By the stated rule the choice is products 5, 7 and 8. A select-all that stopped at the first match would yield only 5 and fail. The skipped row sits between suitable ones on purpose, and 0.01 is just above the zero boundary, so a threshold set too high would show up as well. The same test then closes the dialog and expects an empty choice, which checks the clearing with three entries in the list.

The second new case has no refundable row: product -1 with total 3, product 6 with total 0, and product 8 with total -4. The expected size is 0. With a "not equal to zero" condition, product 8 would be chosen and the size would be 1. Because the sale is opened through the waiting helper, 0 here means that the rows were bound and refused, not that they were missing.

To compare several products at once I read the ids into a long array and sort it before comparing. Nothing I rely on promises an order for the chosen rows, and the purpose here is which rows are taken, not how they are arranged. Comparing the whole array also covers the count, so a duplicate or an extra row fails too. getIdProdotto is already called in this file, and its value fits a long array whether it is declared int or long.

The existing select-all case keeps its three rows and its assertions; only the way it opens the dialog changes, so it gains the explicit loading check. The opening comment and the class comment need adjusting, since they should now say that every suitable row is taken and no other, and mention the waiting helper. The static imports gain assertArrayEquals and assertNotNull, both from the JUnit class already in use, and Arrays is already imported by the file.

One assumption still has to be checked when this runs: the dialog probably judges each row by its own product and total, and does not compare the rows with the overall amount of the sale. If it also looked at the sale as a whole, the four-row case would need matching figures. Should the negative row turn out to be accepted, that would be a finding about the dialog, because the rule stated here asks for a positive total, and I would not relax the test to suit it.

@@ -1,13 +1,15 @@
 /*
  * Opens MovimentoDettagliDialog on one sale with chosen rows and checks the refund choice.
- * Select-all keeps only a row that has a product and a positive total, and closing empties the
- * chosen list, even before the rows have loaded. open writes an activation and resets the cached
- * one before showing the dialog. tearDown deletes the activation and resets the cached activation
- * and till.
+ * Select-all keeps every row that has a product and a positive total and no other, and closing
+ * empties the chosen list, even before the rows have loaded. open writes an activation and resets
+ * the cached one before showing the dialog; openLoaded also waits for the rows. tearDown deletes
+ * the activation and resets the cached activation and till.
  */
 package it.brasabex.mobipos.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A sale's detail for a refund: select all ticks only the rows with a product and a positive
- * total, and closing clears the choice.
+ * A sale's detail for a refund: select all ticks every row with a product and a positive total
+ * and no other, and closing clears the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovimentoDettagliDialogTest {
@@ -66,6 +68,30 @@
         return dialog;
     }
 
+    /** Shows the refund detail and waits until its rows are bound; fails if they never are. */
+    private MovimentoDettagliDialog openLoaded(VenbanRow... rows) throws Exception {
+        MovimentoDettagliDialog dialog = open(rows);
+        RecyclerView list = dialog.findViewById(R.id.listViewScontrino);
+        // Waits at most 100 rounds of about 100 ms for the rows' adapter.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Otherwise a sale that never loaded would look like one with nothing to choose.
+        assertNotNull("The rows were not bound in time", list.getAdapter());
+        return dialog;
+    }
+
+    /** The product ids of the chosen rows, in ascending order. */
+    private static long[] chosenProducts(MovimentoDettagliDialog dialog) {
+        long[] products = new long[dialog.getResi().size()];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = dialog.getResi().get(i).getIdProdotto();
+        }
+        Arrays.sort(products);
+        return products;
+    }
+
     @After
     public void tearDown() {
         DBHandler.getInstance(activity).deleteActivation();
@@ -77,19 +103,31 @@
     public void selectAllPicksOnlyRefundableRows() throws Exception {
         // Of the three rows, product 5 with total 10 is refundable. The AC row has product -1 and
         // the product 6 row has a zero total, so both are left out.
-        MovimentoDettagliDialog dialog = open(row(5, "VE", 10), row(-1, "AC", 3), row(6, "VE", 0));
-        RecyclerView list = dialog.findViewById(R.id.listViewScontrino);
-        // Waits at most 100 rounds of about 100 ms for the rows' adapter before pressing
-        // select-all.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        MovimentoDettagliDialog dialog = openLoaded(row(5, "VE", 10), row(-1, "AC", 3), row(6, "VE", 0));
         dialog.findViewById(R.id.btnSelectAll).performClick();
         assertEquals(1, dialog.getResi().size());
         assertEquals(5, dialog.getResi().get(0).getIdProdotto());
 
         dialog.findViewById(R.id.closeScontrinoDialog).performClick();
+        assertEquals(0, dialog.getResi().size());
+    }
+
+    @Test
+    public void selectAllPicksEveryRefundableRow() throws Exception {
+        // The AC row sits between refundable ones, and product 8 is only just above zero.
+        MovimentoDettagliDialog dialog = openLoaded(row(5, "VE", 10), row(-1, "AC", 3), row(7, "VE", 4.5), row(8, "VE", 0.01));
+        dialog.findViewById(R.id.btnSelectAll).performClick();
+        assertArrayEquals(new long[]{5, 7, 8}, chosenProducts(dialog));
+
+        dialog.findViewById(R.id.closeScontrinoDialog).performClick();
+        assertEquals(0, dialog.getResi().size());
+    }
+
+    @Test
+    public void selectAllChoosesNothingWhenNoRowIsRefundable() throws Exception {
+        // No product, a zero total and a negative total: none of them can be refunded.
+        MovimentoDettagliDialog dialog = openLoaded(row(-1, "AC", 3), row(6, "VE", 0), row(8, "VE", -4));
+        dialog.findViewById(R.id.btnSelectAll).performClick();
         assertEquals(0, dialog.getResi().size());
     }
 
